When `compareByKey` rejects a key, the caller gets only `false`, so a malformed key looks the same as a key for another holding. Callers need a readable reason they can log, without key values in it. Match results must stay as they are.

`compareByKey` splits the key on "|" and answers `false` in two unrelated situations: the key does not have three parts, or at least one of `tAcc`, `sCode` and `firm` differs. The first means the caller built the key wrongly, while the second is normal when looking for one holding among several. The mix-up is easy to make, because `makeStorageKey` joins the same fields without a separator, and the portfolio position generator stores that form as `limitKey`. If such a key ever reaches `compareByKey`, it fails silently.

I put the decision into `explainKeyMismatch`, which returns null for a match and otherwise a short text. `compareByKey` then only checks for null, so the answer and its explanation cannot drift apart. Printing from inside `compareByKey` would be worse: a search over holdings probably produces many ordinary mismatches, and each would become noise. Returning the text lets the caller decide when to log. The cost is a small list per three-part key and a string per mismatch, which I accept next to the `split` that already runs on every call.

Take a holding with "A", "B", "C". For the key "A|X|C", `compareByKey` gives `false` now and still does, while the new function returns "key differs in sCode". For "ABC", the result is also `false` both ways, and the reason is "key has 1 part(s) instead of 3". The key "A|B|C" gives `true` and a null reason. The text holds only field names and a part count, so logging it does not expose the key itself.

An empty key splits into one empty part and is reported as malformed. A field that itself contains "|" still makes its own key fail, now with the part count as a hint. Tests should pin down those cases, a key differing in several fields, and that `compareByKey` is true exactly when the reason is null. The comment on `makeStorageKey` should also warn that its result is not meant for `compareByKey`.

@@ -89,18 +89,30 @@
 
     /**
      * Has no separator, so different triples can give the same key: "AB","C","F" and "A","BC","F"
-     * both give "ABCF".
+     * both give "ABCF". Not meant for compareByKey: unless a field contains "|", this key is a
+     * single part, and explainKeyMismatch reports it as such.
      */
     fun makeStorageKey() = "$tAcc$sCode$firm"
 
-    fun compareByKey(key: String): Boolean {
+    /**
+     * Tells why the key does not match this holding, or returns null if it matches. The text names
+     * fields only and never contains their values, so it can be logged.
+     */
+    fun explainKeyMismatch(key: String): String? {
         val keyElements = key.split("|")
-        // A key with other than three parts gives false rather than an error. This includes a
+        // A key with other than three parts gives a reason rather than an error. This includes a
         // field that itself contains "|".
-        if (keyElements.size != 3) return false
+        if (keyElements.size != 3) return "key has ${keyElements.size} part(s) instead of 3"
 
-        return tAcc == keyElements[0] && sCode == keyElements[1] && firm == keyElements[2]
+        val differing = listOfNotNull(
+            "tAcc".takeIf { tAcc != keyElements[0] },
+            "sCode".takeIf { sCode != keyElements[1] },
+            "firm".takeIf { firm != keyElements[2] }
+        )
+        return if (differing.isEmpty()) null else "key differs in ${differing.joinToString()}"
     }
+
+    fun compareByKey(key: String): Boolean = explainKeyMismatch(key) == null
 
     fun compareFutHolding(otherFutHolding: FutHolding): Boolean {
         // Data class equality covers only tAcc, sCode and firm, so the body fields below must be
